The transfer-history query is only lightly covered. The paging test stops after the first "more" click. Nothing checks that the more button disappears once every row has arrived, that later pages bring no second header row, or that a fresh query starts again from page one. Nothing checks that a refused transfer stays out of the history. The end-date picker is never used, a range that holds no transfers is never queried, and no valid single-day range is tried after the date warnings. These cases should be pinned down so the query screen cannot regress in them unnoticed.

The query side of these tests covers three things today. aTransferIsListedByTheQuery looks for the accepted 123.45 transfer. theQueryPagesFromTheDatesPicked fills more than a page and clicks more once. dateErrorsStopTheQuery walks the three bad ranges. Each covers its happy path and stops early, so the harder cases the query screen has to get right go unchecked.

The first gap is in aTransferIsListedByTheQuery. The test submits the same 123.45 twice. The first time the password is wrong and the server answers 资金密码错误. The second time it goes through. The check is anyMatch, so it still passes if the refused attempt also shows up in the history. In that case two rows carry 工商银行, 银行转证券 and 123.45. Under the current line two such rows give true. If I count the matching rows and require exactly one, two rows give 2 and fail, while the correct outcome of one row still passes. This is stricter than anyMatch and never looser, because a count of one implies anyMatch.

The paging test has the largest gap. After the first page it asserts that the rows number PAGE + 1 and that moreButton is VISIBLE. Then it clicks more once and waits until rows.size() exceeds PAGE + 1, and it ends there. Three promises of paging go untested. The screen has to stop offering more once everything is loaded. A further page must add data rows only and no second 日期/时间/银行/业务/金额 header. A new query must throw away what earlier pages appended instead of piling onto it.

I plan to keep clicking more while moreButton is VISIBLE. I check that each click adds between one and PAGE rows, and I add up the data rows. When the button is gone, at least the PAGE + 1 transfers made in the test must have arrived. Exactly one row may start with 日期, and every row must have the five columns the header names. Then query(q) runs again on the same screen, and the rows must be back to PAGE + 1 with one header. Take PAGE as 20 for illustration. The test makes 21 transfers. The first query gives 21 rows. The first more click must bring the total above 21, which the current test already checks. The loop continues until the button hides. If a second header sneaks in, the header count reads 2 and the test fails. If a re-query appends, the size reads something like 42 and not 21.

I could have asserted an exact final size of PAGE + 2. The current code compares with > rather than ==, probably because the stub server keeps transfers between logins in a way I should not rely on. So I keep the lower bound and count the data rows the loop sees. I do not pin a total that depends on server state outside the test.

The loop has no explicit iteration cap. That is deliberate. The growth wait inside each click already fails through assertTrue(Stub.runUntil(...)) if the server stops sending rows while the button stays visible. So a screen that never hides the button ends the test with a failure rather than a hang, provided runUntil gives up after a while, which its boolean result suggests.

The date picker code is inline in the paging test. That is fine for one picker, but the new cases need the end-date picker as well. I move the click, updateDate, positive button and looper idle into a pick helper that takes the date view and the year, month and day. The month-starts-at-zero comment stays next to the call that depends on it. A more helper does the click-and-wait for the next page and returns how many rows arrived. A headerRows helper counts the rows whose first column is 日期. DatePickerDialog, DialogInterface and Looper remain in use through the helper, so no import goes away. The only new import is a static assertNotEquals from JUnit's Assert, whose assertEquals and assertTrue the file already uses. I want it for saying that moreButton is no longer VISIBLE without deciding between GONE and INVISIBLE, because the screen may choose either.

The query helper waits for queryEnabled and nothing more. dateErrorsStopTheQuery already treats queryEnabled && !pending as the idle state after a refused range. A finished query should meet the same condition, so query now asserts that nothing is pending. That covers every caller, including the re-query in the paging test.

The end-date picker is never exercised anywhere. I add a test that logs in as 10001 and makes one 7.5 transfer so the account has history. It then picks 2 January 2000 as the start and 31 December 2000 as the end through the pickers. With months starting at zero, 2000, 11, 31 must show as 20001231, as the start shows 20000102 for 2000, 0, 2. The query over that range must return the header alone, one row equal to the same five column names, and moreButton must not be VISIBLE. The transfer just made lies today, well outside that year, so the expected result is fixed and does not depend on what else the server holds. This is the case where the screen has to deal with an empty result and must not offer a page that does not exist.

For dateErrorsStopTheQuery, the three refused ranges are an empty start, a seven-digit start, and a start after the end. The comparison behind the third case has an obvious boundary, the start equal to the end. A screen that uses >= where it should use > refuses a perfectly valid single-day range. After the loop I reset the toasts, set both dates to 20240101, run query(q), and require that the latest toast is none of DATE_ERRORS. Under a correct comparison the query runs and the toast is null or some non-date message. Under an off-by-one comparison it is DATE_ERRORS[2], and the test fails. Using query(q) here also means the wait on queryEnabled and the new pending check apply to this path.

Some edge cases need care. DATE_ERRORS is compared to the toast text with assertEquals, so wrapping it in Arrays.asList and calling contains works whether the array holds String or CharSequence. contains(null) is also fine if no toast appears at all. The count in the first test is a long, and assertEquals widens the literal 1, so the overload resolves cleanly. The empty-range test assumes the header row is present even with no data. That matches the existing comment that rows.get(0) is the header and the data rows follow it.

Nothing outside this test class changes. Every existing assertion is still there: the 资金密码错误 and 转账成功 texts, the header list, the PAGE + 1 first page, the VISIBLE more button, the growth after the first more click, and the per-index DATE_ERRORS checks. Some of them are now reached through the new helpers. The new cases fix three points: paging ends with a hidden button and a single header, a re-query resets, and a refused transfer and an out-of-range transfer both stay out of the history.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.trade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,39 @@
     }
 
     /**
-     * Submits and waits until queryEnabled is set again, which marks the end of the query.
+     * Submits and waits until queryEnabled is set again, which marks the end of the query, and
+     * then checks that nothing is left pending.
      */
     private static TransferQuiry query(TransferQuiry q) throws Exception {
         q.findViewById(R.id.quiry_submit).performClick();
         assertTrue(Stub.runUntil(() -> q.queryEnabled));
+        assertTrue(!q.pending);
         return q;
+    }
+
+    /**
+     * Opens the date picker behind dateEdit, picks the date and confirms it. DatePickerDialog
+     * months start at 0.
+     */
+    private static void pick(View dateEdit, int year, int month, int day) {
+        dateEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the more button, waits until rows are appended and returns how many arrived. */
+    private static int more(TransferQuiry q) throws Exception {
+        int before = q.rows.size();
+        q.moreButton.performClick();
+        assertTrue(Stub.runUntil(() -> q.rows.size() > before));
+        return q.rows.size() - before;
+    }
+
+    /** Counts the rows that repeat the header, which must be exactly one. */
+    private static long headerRows(TransferQuiry q) {
+        return q.rows.stream().filter(r -> r[0].equals("日期")).count();
     }
 
     @Test
@@ -89,7 +117,8 @@
         TransferQuiry q = query(start(TransferQuiry.class, 3103));
         // rows.get(0) is the header row; the data rows follow it.
         assertEquals(Arrays.asList("日期", "时间", "银行", "业务", "金额"), Arrays.asList(q.rows.get(0)));
-        assertTrue(q.rows.stream().anyMatch(r -> r[2].equals("工商银行") && r[3].equals("银行转证券") && r[4].equals("123.45")));
+        // The refused transfer must not be listed, so exactly one row shows the accepted one.
+        assertEquals(1, q.rows.stream().filter(r -> r[2].equals("工商银行") && r[3].equals("银行转证券") && r[4].equals("123.45")).count());
     }
 
     @Test
@@ -123,21 +152,31 @@
             assertEquals("转账成功", click(t.submitButton));
         }
         TransferQuiry q = start(TransferQuiry.class, 3103);
-        q.startDateEdit.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 2000, 0, 2 is 2 January 2000 and must show as
         // 20000102.
-        picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(q.startDateEdit, 2000, 0, 2);
         assertEquals("20000102", q.startDateEdit.getText().toString());
         query(q);
         // The first page holds PAGE + 1 rows, the header plus PAGE data rows, and the more button
         // must then load further rows.
         assertEquals(TransferQuiry.PAGE + 1, q.rows.size());
         assertEquals(View.VISIBLE, q.moreButton.getVisibility());
-        q.moreButton.performClick();
-        assertTrue(Stub.runUntil(() -> q.rows.size() > TransferQuiry.PAGE + 1));
+        // Every further page adds at most PAGE data rows, and the more button must disappear
+        // once all of them have arrived.
+        int data = TransferQuiry.PAGE;
+        while (q.moreButton.getVisibility() == View.VISIBLE) {
+            int added = more(q);
+            assertTrue(added <= TransferQuiry.PAGE);
+            data += added;
+        }
+        assertTrue(data >= TransferQuiry.PAGE + 1);
+        // Later pages carry data rows only, never a second header, and each row has five columns.
+        assertEquals(1, headerRows(q));
+        assertTrue(q.rows.stream().allMatch(r -> r.length == 5));
+        // A new query starts again from the first page instead of appending to the rows loaded.
+        query(q);
+        assertEquals(TransferQuiry.PAGE + 1, q.rows.size());
+        assertEquals(1, headerRows(q));
     }
 
     @Test
@@ -176,6 +215,27 @@
     }
 
     @Test
+    public void aRangeBeforeAnyTransferListsOnlyTheHeader() throws Exception {
+        Stub.login("10001", "111111");
+        Transfer t = transfer(Transfer.class, 3101);
+        fill(t, "7.5", "123456", "1234");
+        assertEquals("转账成功", click(t.submitButton));
+        TransferQuiry q = start(TransferQuiry.class, 3103);
+        // Both ends come from the pickers; 2000, 11, 31 is 31 December 2000 and must show as
+        // 20001231.
+        pick(q.startDateEdit, 2000, 0, 2);
+        pick(q.endDateEdit, 2000, 11, 31);
+        assertEquals("20000102", q.startDateEdit.getText().toString());
+        assertEquals("20001231", q.endDateEdit.getText().toString());
+        query(q);
+        // The transfer just made lies outside the range, so only the header row comes back and
+        // there is nothing more to load.
+        assertEquals(1, q.rows.size());
+        assertEquals(Arrays.asList("日期", "时间", "银行", "业务", "金额"), Arrays.asList(q.rows.get(0)));
+        assertNotEquals(View.VISIBLE, q.moreButton.getVisibility());
+    }
+
+    @Test
     public void dateErrorsStopTheQuery() throws Exception {
         Stub.login("10001", "111111");
         TransferQuiry q = start(TransferQuiry.class, 3103);
@@ -190,5 +250,12 @@
             // After a refused range the screen must accept a new query and have none pending.
             assertTrue(q.queryEnabled && !q.pending);
         }
+        // A range whose start equals its end is valid: the query must run to its end without
+        // any of the date warnings.
+        ShadowToast.reset();
+        q.startDateEdit.setText("20240101");
+        q.endDateEdit.setText("20240101");
+        query(q);
+        assertTrue(!Arrays.asList(TransferQuiry.DATE_ERRORS).contains(ShadowToast.getTextOfLatestToast()));
     }
 }
